The empty checks treat any string with at least one character as filled, so input made only of spaces, tabs or line breaks passes as a real value. Callers need a check that counts whitespace-only text as empty, without changing what the existing empty check returns.

Today isNull only looks at the length of a CharSequence, and a comment there says so: a single space is not empty. That suits callers that care whether anything was sent at all. But form fields and request parameters often arrive as "  " or "\t\n", and there is no helper in this class that treats that as missing. Each caller would have to trim first, or write its own loop. notNull is just the negation, so it has the same gap.

Changing isNull itself is not an option. It is used across the program, for example on parent ids and on values from beans, and some callers may rely on whitespace counting as content. So I will leave its result alone and add a separate pair, isBlank and notBlank, beside isNull and notNull. They take a CharSequence, like the branch in isNull, so a StringBuilder works as well as a String. I use Character.isWhitespace on each character instead of trim(). trim() only drops characters up to U+0020 and builds a new string, while the loop can return false at the first visible character without allocating anything. I also update the comment in isNull so it points readers to the new check instead of leaving them to work around it.

Examples: isNull("  ") is false today and stays false, while isBlank("  ") is true. isBlank(" a ") is false because 'a' is not whitespace. isBlank(null) and isBlank("") are both true, the same as isNull for those inputs, so the two checks only differ when a string contains nothing but whitespace. notBlank is always the opposite of isBlank.

Tests should cover null, "", " ", "\t\r\n", " x" and a non-String CharSequence. They should also show that isNull("  ") is still false.

@@ -29,7 +29,8 @@
 	public static boolean isNull(Object obj) {
 		if (obj == null)
 			return true;
-		// Only length counts, so a single space is not empty.
+		// Only length counts, so a single space is not empty; use isBlank to treat
+		// whitespace-only text as empty.
 		if (obj instanceof CharSequence)
 			return ((CharSequence) obj).length() == 0;
 		if (obj instanceof Collection)
@@ -49,6 +50,30 @@
 	 */
 	public static boolean notNull(Object obj) {
 		return !isNull(obj);
+	}
+
+	/**
+	 * 判断字符序列是否为空白：null、长度为0或只含空白字符(空格、制表符、换行等)
+	 * @param str
+	 * @return 是否为空白
+	 */
+	public static boolean isBlank(CharSequence str) {
+		if (str == null)
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符序列是否不为空白
+	 * @param str
+	 * @return 是否不为空白
+	 */
+	public static boolean notBlank(CharSequence str) {
+		return !isBlank(str);
 	}
 
 	/**
